Every column step in the database upgrade runs its ALTER TABLE without first checking whether the column is already there. A table can already hold the column, for example when the create pass at the start of the upgrade has just built it from the current entity. In that case the statement fails and the app log gets a "failed" line even though nothing is wrong, so real migration failures are hard to tell apart from harmless ones. Column steps should skip columns that already exist and log only genuine failures. The log texts for real failures, the statements that run and the order of steps must stay as they are.

The version-gated part of onUpgrade is mostly one pattern repeated ten times. A try block calls database.execSQL with a literal "ALTER TABLE <table> ADD COLUMN <column> <type>" string. The catch passes that same literal to PdaApp.logToLogFile, with the prefix "Failed to execute DB update: " in the version 22 step and with no prefix in the steps for 23, 24 and 25. The comment above the version 22 ALTERs says outright that an ALTER fails when the column is already present, for example because createAllNonExistingTables(false) has just built the table. It also says the catch logs that failure and moves on. The code expects this case, but its only response is to throw, catch and write a failure line to the log file.

That is the weakness. A duplicate-column failure is harmless: the schema already has what the step wants. Yet it produces the same log line as a real failure, such as a missing table or a malformed statement. Anyone reading the log after an upgrade cannot tell whether a migration went wrong. The file already has the right tool in isTableColumnExist. It runs "Select * from <table> limit 1", checks getColumnIndex for -1 and returns false when the query throws. Nothing in onUpgrade calls it.

I want each column step to ask isTableColumnExist first and issue the ALTER only when the column is missing. A single private helper is the natural form, taking the database, table name, column name, declared type and a choice of log style. I considered wrapping each existing try block in an if around isTableColumnExist. That would keep all ten duplicated string pairs, where the statement and its log text must be kept identical by hand, and would make the method longer still. With a helper, the statement is built once from its parts, and the logged text cannot drift from what actually ran.

Keeping the log texts unchanged needs care. The steps do not log the same way today. Version 22 prepends "Failed to execute DB update: " and the later steps log the bare statement. Saved log files and anyone grepping them may depend on those texts, so I will not make them uniform. The helper takes a boolean that chooses between the prefixed and bare forms. The version 22 calls pass true and the rest pass false. Assembling "ALTER TABLE " + table + " ADD COLUMN " + column + " " + type gives character for character the statements that run now. For example, "salesAccount", "accResJobTypeId", "Short" gives "ALTER TABLE salesAccount ADD COLUMN accResJobTypeId Short", and with the flag set the failure text is "Failed to execute DB update: ALTER TABLE salesAccount ADD COLUMN accResJobTypeId Short". That matches today's literal.

The other steps stay as they are. The four msgType renames in version 22 are UPDATE statements that are already idempotent. The FormTemplateEntity drop and create in version 23 is a table rebuild, not a column addition. Both keep their own try blocks and their position. Steps inside each version block keep their order: the renames still come before the ALTERs in 22, and in 23 the two column steps still come before the form template rebuild, which still comes before the completed-form column. The version guards, the create pass and the final "DB update from version" line are not touched.

Here is one example. Take an upgrade from version 21 where salesAccount already has accResJobTypeId. Today execSQL throws a duplicate column error, the catch runs, and the log gets the "Failed to execute DB update: ..." line for that column. With the check, isTableColumnExist returns true, no statement runs and nothing is logged. When the column really is missing, both versions run the same ALTER and leave the same result: existing rows get NULL in the new column.

A second example is a missing table. rawQuery throws inside isTableColumnExist, its catch returns false, and the helper goes on to the ALTER. That fails as it does today, and the helper logs the same text the current catch logs. The absent-table case therefore behaves exactly as before. Only the already-present case changes.

isTableColumnExist opens and closes its own cursor in a finally block and swallows close errors. Calling it inside the upgrade transaction on the same SQLiteDatabase that execSQL uses should be safe. Reading column names from a limit-1 query works on an empty table too, as its comment says. So a table the create pass has just built, with no rows yet, is still reported correctly. It costs one small query per column step. There are at most ten, and they run only during an upgrade.

Comments have to follow the code. The version 22 comment that says the catch logs the duplicate-column failure becomes false, so I rewrite it to say the column is added only when it is not found and only an attempted ALTER that fails is logged. I move the SQLite type-affinity note and the note about null job fields up beside the calls they describe, because their try blocks are going away. The comment before version 23 talks about "catch blocks" that log only the statement text; it now has to describe the column steps logging the bare statement on failure. The class header says each SQL step sits in its own try block. That stays roughly true, but it should also say that column steps skip columns that already exist.

Nothing callers use changes. Every DAO getter, the constructor, close and isTableColumnExist keep their signatures and behaviour. The helper is private. DATABASE_VERSION stays at 25, because the schema is unchanged and only the way the existing steps are applied changes. No stored data, table or column name changes.

A failed ALTER still does not stop the upgrade. The helper catches Exception, logs and returns, just as each try block does now, so later steps still run after one failure. I keep that deliberately: the header promises that one failure is logged and the rest still run, and throwing would abort the whole upgrade on a device that already has most of its schema.

One subtle point is case. SQLite treats column names case-insensitively, so an ALTER for a name that differs only in case would fail as a duplicate. Whether getColumnIndex matches case-insensitively still has to be checked. All ten names are passed exactly as written today, and they probably match the entity column names, so this should not matter in practice.

An instrumented test should pin down three cases for one column step. First, the column is absent: after onUpgrade it exists, old rows hold NULL, and nothing is logged. Second, the column is already present: the upgrade completes and writes no "Failed to execute DB update" line for it. Third, the table is absent: the same failure text as today is logged, and the later steps still run. Together these cover the skip path, the normal path and the unchanged failure path.

@@ -5,8 +5,9 @@
  * when the stored version is lower than DATABASE_VERSION. Both go through
  * createAllNonExistingTables, which walks the class array in order. onUpgrade either rebuilds
  * every table or runs SQL steps gated by version, each in its own try block so that one failure is
- * logged and the rest still run. The getters fill cached DAO fields on first use, and close clears
- * only the messages DAO cache.
+ * logged and the rest still run. Column steps first check whether the column is already there and
+ * skip it if so, so only an ALTER that is actually attempted and fails is logged. The getters fill
+ * cached DAO fields on first use, and close clears only the messages DAO cache.
  */
 package com.zalrorix.ptransport.db;
 
@@ -306,53 +307,27 @@
                     PdaApp.logToLogFile("Failed to execute DB script: UPDATE messages2 SET msgType='PDA_TO_RMS_CREATE_NEW_PTS_JOB' WHERE msgType='CREATE_NEW_PTS_JOB'");
                 }
 
-                // An ALTER fails when the column is already there, for example because the create
-                // pass above just built the table from the current entity. The catch logs that
-                // failure and moves on to the next step.
-                try {
-                    // In SQLite a declared type such as Short or Boolean is only a name mapped to
-                    // a type affinity, and existing rows get NULL in the new column because no
-                    // default is given.
-                    database.execSQL("ALTER TABLE salesAccount ADD COLUMN accResJobTypeId Short");
-                } catch (Exception ex) {
-                    PdaApp.logToLogFile("Failed to execute DB update: ALTER TABLE salesAccount ADD COLUMN accResJobTypeId Short");
-                }
-
-                try {
-                    database.execSQL("ALTER TABLE salesAccount ADD COLUMN accResJobPriorityId Short");
-                } catch (Exception ex) {
-                    PdaApp.logToLogFile("Failed to execute DB update: ALTER TABLE salesAccount ADD COLUMN accResJobPriorityId Short");
-                }
-
-                try {
-                    // Existing job rows get NULL for both new job columns. Code that reads these
-                    // fields must accept null for jobs stored before the upgrade.
-                    database.execSQL("ALTER TABLE jobs ADD COLUMN jobMedHistIds String");
-                } catch (Exception ex) {
-                    PdaApp.logToLogFile("Failed to execute DB update: ALTER TABLE jobs ADD COLUMN jobMedHistIds String");
-                }
-
-                try {
-                    database.execSQL("ALTER TABLE jobs ADD COLUMN jobOtherMedHistory String");
-                } catch (Exception ex) {
-                    PdaApp.logToLogFile("Failed to execute DB update: ALTER TABLE jobs ADD COLUMN jobOtherMedHistory String");
-                }
+                // Each column is added only when isTableColumnExist does not already find it, for
+                // example because the create pass above just built the table from the current
+                // entity. Only an ALTER that is attempted and fails is logged, and the next step
+                // still runs.
+                // In SQLite a declared type such as Short or Boolean is only a name mapped to a type
+                // affinity, and existing rows get NULL in the new column because no default is
+                // given.
+                addColumnIfMissing(database, "salesAccount", "accResJobTypeId", "Short", true);
+                addColumnIfMissing(database, "salesAccount", "accResJobPriorityId", "Short", true);
+
+                // Existing job rows get NULL for both new job columns. Code that reads these
+                // fields must accept null for jobs stored before the upgrade.
+                addColumnIfMissing(database, "jobs", "jobMedHistIds", "String", true);
+                addColumnIfMissing(database, "jobs", "jobOtherMedHistory", "String", true);
             }
 
-            // The catch blocks in this step and the later ones log only the statement text,
-            // without the failure prefix used for version 22.
+            // The column steps in this step and the later ones log only the statement text on
+            // failure, without the failure prefix used for version 22.
             if (oldVersion < 23) {
-                try {
-                    database.execSQL("ALTER TABLE textMessages ADD COLUMN textMsgDisableReplyTo Boolean");
-                } catch (Exception ex) {
-                    PdaApp.logToLogFile("ALTER TABLE textMessages ADD COLUMN textMsgDisableReplyTo Boolean");
-                }
-
-                try {
-                    database.execSQL("ALTER TABLE jobs ADD COLUMN jobPatientId Integer");
-                } catch (Exception ex) {
-                    PdaApp.logToLogFile("ALTER TABLE jobs ADD COLUMN jobPatientId Integer");
-                }
+                addColumnIfMissing(database, "textMessages", "textMsgDisableReplyTo", "Boolean", false);
+                addColumnIfMissing(database, "jobs", "jobPatientId", "Integer", false);
 
                 try {
                     // The form template table is dropped and then created with the plain
@@ -368,39 +343,22 @@
                 }
 
 
-                try {
-                    // The completed-form table gets a nullable Integer column. Forms completed
-                    // before the upgrade keep NULL in it.
-                    database.execSQL("ALTER TABLE formTemplateCompletedEntity ADD COLUMN FormTemplateCompletedResJobId Integer");
-                } catch (Exception ex) {
-                    PdaApp.logToLogFile("ALTER TABLE formTemplateCompletedEntity ADD COLUMN FormTemplateCompletedResJobId Integer");
-                }
+                // The completed-form table gets a nullable Integer column. Forms completed before
+                // the upgrade keep NULL in it.
+                addColumnIfMissing(database, "formTemplateCompletedEntity", "FormTemplateCompletedResJobId", "Integer", false);
             }
 
             if (oldVersion < 24) {
-                try {
-                    // Rows stored before this step get NULL in the new Boolean column, not true or
-                    // false. Readers must decide how to treat that.
-                    database.execSQL("ALTER TABLE equipmentEntity ADD COLUMN equipmentActive Boolean");
-                } catch (Exception ex) {
-                    PdaApp.logToLogFile("ALTER TABLE equipmentEntity ADD COLUMN equipmentActive Boolean");
-                }
-
-                try {
-                    database.execSQL("ALTER TABLE infectionEntity ADD COLUMN infectionActive Boolean");
-                } catch (Exception ex) {
-                    PdaApp.logToLogFile("ALTER TABLE infectionEntity ADD COLUMN infectionActive Boolean");
-                }
+                // Rows stored before this step get NULL in the new Boolean column, not true or
+                // false. Readers must decide how to treat that.
+                addColumnIfMissing(database, "equipmentEntity", "equipmentActive", "Boolean", false);
+                addColumnIfMissing(database, "infectionEntity", "infectionActive", "Boolean", false);
             }
 
             // Each step is guarded only by oldVersion, so a later schema change needs a new if
             // block here, after this one, together with a higher DATABASE_VERSION.
             if (oldVersion < 25) {
-                try {
-                    database.execSQL("ALTER TABLE formTemplateCompletedEntity ADD COLUMN FormTemplateCompletedCrewId Integer");
-                } catch (Exception ex) {
-                    PdaApp.logToLogFile("ALTER TABLE formTemplateCompletedEntity ADD COLUMN FormTemplateCompletedCrewId Integer");
-                }
+                addColumnIfMissing(database, "formTemplateCompletedEntity", "FormTemplateCompletedCrewId", "Integer", false);
             }
         }
 
@@ -444,6 +402,33 @@
     }
 
 
+    /**
+     * Adds one column during an upgrade step unless isTableColumnExist already finds it, in which
+     * case nothing runs and nothing is logged. The statement is built as
+     * "ALTER TABLE table ADD COLUMN column type". If the ALTER fails, for example because the
+     * table is missing, the failure is caught and logged and the caller goes on with its next
+     * step. With logWithFailurePrefix set, the log line is the statement preceded by
+     * "Failed to execute DB update: ", otherwise it is the statement text alone.
+     */
+    private void addColumnIfMissing(SQLiteDatabase database, String tableName, String columnName,
+                                    String columnType, boolean logWithFailurePrefix) {
+        if (isTableColumnExist(database, tableName, columnName)) {
+            return;
+        }
+
+        String statement = "ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnType;
+        try {
+            database.execSQL(statement);
+        } catch (Exception ex) {
+            if (logWithFailurePrefix) {
+                PdaApp.logToLogFile("Failed to execute DB update: " + statement);
+            } else {
+                PdaApp.logToLogFile(statement);
+            }
+        }
+    }
+
+
     //region Get DAO of Each Entity
     public Dao<PDAMessageEntity, UUID> getMessagesDao() throws SQLException {
         // The same lazy pattern is used by every getter below. If getDao throws a SQLException,
